Only the envelope and application records have names among the IPTC record types. Image files can also carry the newsphoto record (3) and the three records around the object data (7, 8 and 9), and those come back as anonymous values named "3" or "7". Give these four proper named types: lookup by number or by name should find them, and they should appear when all values are listed. Their textual name changes from the digits to the new name; looking up the digits must keep working. Callers also need a way to tell a known record type from an arbitrary number.

The class emulates an enum and registers exactly two values, EnvelopeRecord with raw value 1 and ApplicationRecord with raw value 2. Any other number falls through to the branch in getByRawValue that builds a new instance named by the decimal digits. That is a sensible answer for a number nobody has defined, but it is a poor one for records that the IPTC model does define and that photo files can carry.

The gap is concrete for four numbers. Record 3 holds the digital newsphoto parameters, and records 7, 8 and 9 hold the description before the object data, the data itself and the confirmation after it. Today getByRawValue(7) gives an object whose name is "7", and a second call gives another object that is equal but not identical. A caller who wants to compare against record 7 has no constant to compare with and must write the bare number.

Lookup by text has the same hole. getEnumValueByName tries the name map and then parses the text as an integer, so "ApplicationRecord" and "2" both work. A text such as "ObjectDataRecord" is neither a registered name nor a number, so it ends the same way as "abc", with null. The only text that reaches record 8 today is text that parses as the integer 8, such as "8".

The direct remedy is to add four constants beside the existing two and register them in the same static block. That uses the mechanism the class already has, with both indexes filled from one place, and the lookups need no new logic. I name them NewsPhotoRecord, PreObjectDataRecord, ObjectDataRecord and PostObjectDataRecord, so they follow the pattern of the first two. They are blank finals assigned inside the register calls, as the existing ones are, and the block still runs after the map initializers.

I considered leaving the registry alone and giving the fallback branch a switch that picks a nicer name for 3, 7, 8 and 9. That would fix the label only. Each call would still return a fresh object, the name lookup would still answer null, and the listing of all values would still omit these records. Registration settles all of that together, so it is the better fit.

With the new lines getByRawValue(7) returns the PreObjectDataRecord constant itself, on every call, and its name is "PreObjectDataRecord" instead of "7". getEnumValueByName("ObjectDataRecord") returns the constant with raw value 8 instead of null. getEnumValueByName("7") still resolves, because the text is parsed and passed on as a number, but it now yields the constant and not a new instance. The comment in that method uses "7" as its example of a fresh instance, which stops being true, so I switch that example to "5".

The second need is telling a known type from a fallback instance. Both are plain IptcRecordType objects, and the only hint today is that a fallback's name happens to be digits, which nobody should have to test for. I add an instance method, isRegistered, that asks the raw value map whether it holds this number. Equality is by raw value only, so a question about the number is the consistent one to ask. EnvelopeRecord and getByRawValue(9) answer true, while getByRawValue(5) answers false.

I choose the word registered deliberately. Calling the method something like isStandard would make a claim about the whole specification, and this class knows only its own table. Number 6, for example, stays without a constant here and keeps its decimal name, and I do not want the method to pronounce on what that number means elsewhere. Zero, negative numbers and anything above 9 also keep the existing fallback, with the same name and the same equality as before.

Existing callers keep their results. IptcDataSet takes the type from getByRawValue and compares it by identity with EnvelopeRecord and ApplicationRecord, and IptcRecordSet makes the same two comparisons. Records 3, 7, 8 and 9 match neither constant today and match neither afterwards. The two constants keep their raw values, so the casts to byte made from them are unaffected.

Two changes are visible and intended. The first is the name: anything that prints or exports name() for these four records will show the word and not the digits. Text written earlier as "7" is still read correctly, but if some exporter's output is consumed by another tool, that consumer still has to be checked. The second is getAllValues, which returns six entries where it returned two. It still follows the hash order of the name map, so I keep that warning in its comment and state the count.

The documentation needs to move along with this. The header comment says there are two registered constants, which becomes false, so I rewrite it to list all six with their numbers. The short class description gains a word on what happens with other numbers, and each constant gets a line saying what the record holds. A reader who meets PreObjectDataRecord for the first time should not have to look up the specification to learn which number it is.

A test should pin each of the four numbers to its constant by identity, and each new name to the same constant. It should check that "3", "7", "8" and "9" as text still resolve, that getByRawValue(5) keeps the name "5" and reports itself as not registered, and that "abc" still gives null. One more check that getAllValues holds exactly the six constants, compared as a set because the order is not promised, would catch a constant that is declared and then not registered properly.

@@ -1,8 +1,9 @@
 /*
- * Emulates an enum of IPTC record types with two registered constants, envelope (1) and
- * application (2), indexed by raw value and by name. A lookup of an unregistered raw value returns
- * a new instance named by the decimal number instead of failing. Equality and hashing use only the
- * raw value.
+ * Emulates an enum of IPTC record types with six registered constants, envelope (1),
+ * application (2), newsphoto (3), pre-object data (7), object data (8) and post-object data (9),
+ * indexed by raw value and by name. A lookup of an unregistered raw value returns a new instance
+ * named by the decimal number instead of failing; isRegistered() tells the two kinds apart.
+ * Equality and hashing use only the raw value.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -10,10 +11,40 @@
 
 /**
  * Types of the IPTC records.
+ * <p>
+ * Record numbers without a constant here are still represented, by instances that carry the decimal
+ * number as their name.
  */
 public final class IptcRecordType implements IEnumValue {
+    /**
+     * Record 1, the envelope with routing and identification data.
+     */
     public static final IptcRecordType EnvelopeRecord;
+
+    /**
+     * Record 2, the editorial description of the content.
+     */
     public static final IptcRecordType ApplicationRecord;
+
+    /**
+     * Record 3, the technical parameters of a digital newsphoto.
+     */
+    public static final IptcRecordType NewsPhotoRecord;
+
+    /**
+     * Record 7, the description that precedes the object data, such as its size.
+     */
+    public static final IptcRecordType PreObjectDataRecord;
+
+    /**
+     * Record 8, the object data itself.
+     */
+    public static final IptcRecordType ObjectDataRecord;
+
+    /**
+     * Record 9, the confirmation that follows the object data.
+     */
+    public static final IptcRecordType PostObjectDataRecord;
 
     private static final HashMap<Integer, IptcRecordType> valuesByRawValue =
             new HashMap<Integer, IptcRecordType>();
@@ -26,6 +57,10 @@
         // into null maps.
         register(EnvelopeRecord = new IptcRecordType("EnvelopeRecord", 1));
         register(ApplicationRecord = new IptcRecordType("ApplicationRecord", 2));
+        register(NewsPhotoRecord = new IptcRecordType("NewsPhotoRecord", 3));
+        register(PreObjectDataRecord = new IptcRecordType("PreObjectDataRecord", 7));
+        register(ObjectDataRecord = new IptcRecordType("ObjectDataRecord", 8));
+        register(PostObjectDataRecord = new IptcRecordType("PostObjectDataRecord", 9));
     }
 
     private static void register(IptcRecordType set) {
@@ -36,6 +71,8 @@
     public static IptcRecordType getByRawValue(int rawValue) {
         IptcRecordType set = valuesByRawValue.get(rawValue);
         if (set == null) {
+            // Only numbers without a registered constant get here, so isRegistered() is false for
+            // the instance created below.
             // Example: getByRawValue(5) yields a new instance named "5" with raw value 5, which
             // equals any other instance with raw value 5 but is a different object on each call.
             set = new IptcRecordType(Integer.toString(rawValue), rawValue);
@@ -49,7 +86,8 @@
 
     @Override
     public Object[] getAllValues() {
-        // The values come out in the name map's hash order, not in declaration order.
+        // All six registered values come out, in the name map's hash order and not in declaration
+        // order.
         return valuesByName.values().toArray();
     }
 
@@ -61,7 +99,8 @@
     @Override
     public IEnumValue getEnumValueByName(String name) {
         // Names are tried first, then the text is parsed as an integer: "ApplicationRecord" and
-        // "2" give the constant, "7" gives a fresh instance, and "abc" gives null.
+        // "2" give the constant, and so do "PreObjectDataRecord" and "7" for theirs. "5" gives a
+        // fresh instance, and "abc" gives null.
         IptcRecordType set = valuesByName.get(name);
         if (set == null) {
             try {
@@ -91,6 +130,15 @@
         return rawValue;
     }
 
+    /**
+     * Tells whether the record number of this value has a registered constant.
+     *
+     * @return true for the constants of this class, false for a value that only wraps a number
+     */
+    public boolean isRegistered() {
+        return valuesByRawValue.containsKey(rawValue);
+    }
+
     @Override
     public String name() {
         return name;
